The favourites list is fragile when one entry is incomplete. If any entry in the reply lacks a field, for example an item without a point value, the whole reply is lost from that entry on. The entries before it are added to the list but never shown, and the ones after it are dropped. A successful reply with no entries also hides the "nothing here" view, so the user sees a blank screen. A reply that cannot be read at all leaves that view as it was. Readable entries should still appear, skipping only the broken ones, and an empty result should always show the empty view.

Today handleResponse does everything in one try block. On status 1 it first hides emptyView. It then walks the data array and reads ten fields per row with the strict getters: getString, getDouble and getInt. It adds each Product to activity.items and calls notifyDataSetChanged only after the loop. Any JSONException, from any row, jumps straight to the single catch. That catch prints the trace, and then the dialog is dismissed.

That gives three weak spots. First, one bad row aborts the rest of the array. Rows before it have already gone into activity.items, but the adapter is never told. So they sit in the backing list, invisible, until some later refresh happens to notify. Second, emptyView is hidden before anything has been parsed. A status-1 reply with an empty data array, or one whose rows all fail, leaves a blank list with no empty view. Third, the catch does nothing for the screen. If the reply is not JSON at all, or has no data array, the user gets neither rows nor the empty view.

I want each row to be parsed on its own, with the strict getters kept. Every field the rest of the screen relies on stays required for that row. fav_id is one: it goes into the description, which the click, cancel and add-to-cart code reads. Another is act_id as the promotions id. Switching to the lenient opt getters would quietly produce products with empty ids or zero prices. A row like that would then fail later, when the user taps it. Skipping such a row is the honest choice. So I move the field mapping into a private parseProduct(JSONObject) that throws JSONException, with the fav_id and act_id comments moved along with it. The loop in handleResponse wraps each call in its own try and catch, printing the trace as the file already does. The JSONObject lookup goes inside that per-row try too, so an entry that is not an object is also skipped alone.

I collect the good rows into a local ArrayList first and then addAll them into activity.items in one step. That keeps one property: items is only touched once the whole array has been read, and notifyDataSetChanged always follows. I keep appending rather than replacing. The existing comment says rows are added to whatever the list already holds, and the activity may rely on that, probably for reloads or paging. Clearing the list here would be a separate change in behaviour that nobody asked for. addAll and isEmpty only assume that items is a collection, which it must already be for add to work. This needs imports for java.util.ArrayList and java.util.List.

The empty view is decided after the rows are in. On status 1 it becomes GONE if items holds anything and VISIBLE otherwise. This also covers the case where the list already held rows and this reply brought none: the view stays hidden because there is still something on screen. In the catch I show the empty view only when items is empty. This handles an unreadable reply or a missing status or data key. If earlier rows are still on screen, covering them with an empty view would be wrong. The 911 branch and the other-status branch stay exactly as they are. dialog.dismiss() still runs after every path, since it sits after the catch.

Take a data array of two rows where the first lacks attr_point. Today the first getInt throws and nothing is added. The second row is never read, emptyView is already GONE, and the screen is blank. With the new lines, the first row is skipped with a printed trace and the second becomes a Product. items gains one entry, the adapter is notified, and emptyView is GONE because items is not empty.

Now take {"status":1,"data":[]} with an empty list. Today emptyView is set to GONE and the loop never runs, so the user sees an empty list with no hint. With the new lines parsed stays empty, addAll adds nothing, notifyDataSetChanged runs, and emptyView becomes VISIBLE. A reply that is not JSON, with items empty, used to leave emptyView untouched. It now shows the empty view, and the dialog is dismissed either way.

The file header and the inline comments describe the old behaviour: hidden before the loop, a missing key keeping earlier rows but skipping the notify, parse errors handled only by dismissing. I rewrite them to match. The header now says status 1 adds every readable row, skips malformed ones, and shows the empty view only if the list is still empty. It also says an unreadable reply shows the empty view when the list holds nothing. The constructor and onResponse signatures do not change, so MyInterestActivity still builds the listener the same way.

A test should pin down a few cases. A mixed array must yield only the complete rows in order, followed by a notify. An empty data array with an empty list must leave emptyView VISIBLE. An empty data array with rows already present must leave it GONE. A non-JSON body must show the empty view only when items is empty. Status 911 must still show the login-expired dialog without touching the list. Every case must end with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Parses the fav_list reply into Product objects appended to MyInterestActivity's list. Status 1
- * hides the empty view and fills the list, 911 shows the login-expired dialog, and any other
- * status shows the empty view. The progress dialog is dismissed after every outcome, including a
- * parse error.
+ * adds every readable row, skipping malformed ones, and shows the empty view only if the list is
+ * still empty, 911 shows the login-expired dialog, and any other status shows the empty view. A
+ * reply that cannot be parsed at all shows the empty view when the list holds nothing. The
+ * progress dialog is dismissed after every outcome.
  */
 package cn.valdetix.liaoning;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valdetix.liaoning.model.Product;
 
@@ -37,32 +41,22 @@
             JSONObject jo = new JSONObject(response);
             int status = jo.getInt("status");
             if (status == 1) {
-                // Hidden before the loop, so a status-1 reply whose data array is empty still
-                // leaves the empty view hidden.
-                activity.emptyView.setVisibility(View.GONE);
                 JSONArray array = jo.getJSONArray("data");
-                // Rows are added to whatever the list already holds; a missing key throws, keeping
-                // the rows added so far but skipping notifyDataSetChanged.
+                List<Product> parsed = new ArrayList<Product>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    Product product = new Product();
-                    product.setName(obj.getString("goods_name"));
-                    product.setUnit(obj.getString("attr_name"));
-                    product.setPrice(obj.getDouble("pro_price"));
-                    product.setMarketPrice(obj.getDouble("attr_price"));
-                    // fav_id is kept as the description; the click, cancel and add-to-cart code
-                    // reads it from there.
-                    product.setPic(obj.getString("pic"));
-                    product.setPromotionType(obj.getInt("type"));
-                    product.setDescription(obj.getString("fav_id"));
-                    // act_id becomes the promotions id that InterestItemClickListener and
-                    // AddCartRequest9 pass on.
-                    product.setPromotionsId(obj.getString("act_id"));
-                    product.setGoodsAttrId(obj.getString("goods_attr_id"));
-                    product.setPoints(obj.getInt("attr_point"));
-                    activity.items.add(product);
+                    try {
+                        parsed.add(parseProduct(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A row with a missing or malformed key is skipped on its own.
+                        e.printStackTrace();
+                    }
                 }
+                // Rows are added to whatever the list already holds, all at once after the whole
+                // array has been read, and the adapter is always told.
+                activity.items.addAll(parsed);
                 activity.adapter.notifyDataSetChanged();
+                // The empty view stays hidden only when the list ends up holding something.
+                activity.emptyView.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (status == 911) {
                 NWApplication.getInstance().createLoginExpiredDialog(activity).show();
             } else {
@@ -70,7 +64,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply or one without a data array brings nothing new to show.
+            if (activity.items.isEmpty()) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
         }
         dialog.dismiss();
     }
+
+    private Product parseProduct(JSONObject obj) throws JSONException {
+        Product product = new Product();
+        product.setName(obj.getString("goods_name"));
+        product.setUnit(obj.getString("attr_name"));
+        product.setPrice(obj.getDouble("pro_price"));
+        product.setMarketPrice(obj.getDouble("attr_price"));
+        // fav_id is kept as the description; the click, cancel and add-to-cart code
+        // reads it from there.
+        product.setPic(obj.getString("pic"));
+        product.setPromotionType(obj.getInt("type"));
+        product.setDescription(obj.getString("fav_id"));
+        // act_id becomes the promotions id that InterestItemClickListener and
+        // AddCartRequest9 pass on.
+        product.setPromotionsId(obj.getString("act_id"));
+        product.setGoodsAttrId(obj.getString("goods_attr_id"));
+        product.setPoints(obj.getInt("attr_point"));
+        return product;
+    }
 }
